The common dialog can already draw a single-tap list or a multi-choice list with check boxes, but its Builder offers no way to supply list items, a listener, or the initial checked state. Screens that need a picker cannot use this dialog today. Callers should be able to build either kind of list through the Builder and choose whether a tap on a single-tap row closes the dialog. A multi-choice list should keep its checked state correct even when no per-tap listener is given, and callers should be able to read the final selection when a button is pressed.

Params already carries everything a list needs: items, itemClickListener, multiChoice, multiChoiceListener, checkedItems and dismissOnItemClick. createListView and the two list factories read those fields, and applyMessage builds a list whenever items is non-null. The Builder only sets the message, the cancelable flag and the positive and negative buttons, though. Params and its fields are private, so outside code has no path to any list field, and the list rendering is unreachable. The fix belongs in the Builder, next to the existing setters, so it matches their style of writing straight into Params and returning the builder.

I plan three Builder methods. setItems takes the labels and a DialogInterface.OnClickListener. setMultiChoiceItems takes the labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. setDismissOnItemClick exposes the flag that createSimpleList already checks. These signatures follow the platform AlertDialog.Builder, so callers will recognise them. I considered a single setter with a mode argument, but the two kinds need different listener types, and an overload per kind reads more clearly.

Every dialog from create() shares one Params object, and a builder can be reused. So each list setter has to leave Params in one consistent mode. setItems clears multiChoice, multiChoiceListener and checkedItems. setMultiChoiceItems sets multiChoice and clears itemClickListener. Without this, calling setItems after setMultiChoiceItems would still build a multi-choice list, because createListView branches only on multiChoice.

The riskiest part is checkedItems. The getView override indexes params.checkedItems[position] for every bound row, and the click handler writes params.checkedItems[arg2]. An array shorter than items therefore throws the first time a later row is bound. The builder will guarantee at least one flag per item. If the caller's array is non-null and has length at least items.length, it is used as is, so the caller's own array keeps tracking the taps, as it does with the platform dialog. Otherwise a fresh array of items.length is made, and whatever the caller gave is copied into its start with System.arraycopy, leaving the remaining rows unchecked. A longer array is harmless because only indices below items.length are ever touched.

For example, take items {"A","B","C"} with checkedItems {true}. With the present lines there is no way to configure this. Even if it could be configured, row 1 would throw an index error when bound. With the new setter, Params holds {true,false,false}. Row 0 is bound checked, and a tap on row 1 turns the array into {true,true,false}. Now take a full array {false,true,false}. That same array object is stored, so after a tap on row 0 the caller's array itself reads {true,true,false}.

There is also a gap in createMultiChoiceList. The item click listener is installed only when multiChoiceListener is non-null, and that listener is what copies the toggled state into checkedItems. With no listener, ListView still toggles its own checked state on tap. checkedItems keeps the stale initial value, though, and the getView override pushes that stale value back with setItemChecked whenever a row is rebound. A row scrolled off and back on would visibly revert. Passing a null listener is a normal choice for someone who only wants the result at the end, so the click listener will always be installed. It always mirrors the state and calls multiChoiceListener only when one is set. The order stays the same: the copy runs before the callback, so the callback still sees the updated array.

To read the result at the end, I add a public getCheckedItems on the dialog. It returns a copy trimmed to items.length with Arrays.copyOf, which needs a java.util.Arrays import. It returns null when the dialog has no multi-choice list, or when items or checkedItems is null. A copy keeps callers from writing into the array the list rebinds from. The positive button in the bottom bar dismisses before its listener runs by default, so the getter has to work on a dismissed dialog. It reads only params.items and params.checkedItems. The stop handler probably clears only the context and the cancel and item-click listeners, so both fields should still be set at that point. That still has to be checked.

I considered making setMultiChoiceItems always copy, which is simpler and stops the list from writing into caller memory. It would break the common pattern of passing an array and reading it in the positive listener, which is how the platform dialog behaves. Reuse when the size fits, and copy only when it must, keeps that pattern and still avoids the out-of-range failure. The getter covers callers who would rather not hold the array.

Null items need care. The ArrayAdapter constructor that takes an array probably wraps it with Arrays.asList, which would fail on null. applyMessage only builds a list when items is non-null, so null items simply means no list. In setMultiChoiceItems I treat the count as zero then, so checkedItems becomes the caller's array or an empty one, and nothing is indexed. An empty items array gives an empty list, and the card-hiding rule in applyMessage already treats a zero-length list as empty content.

Two comments need updating. The note in getView says checkedItems needs an entry for every index in items. That stays true, and I add that the builder now guarantees it. The Params doc for checkedItems gains the same guarantee. The Builder's class doc, about setters writing into one shared Params, stays accurate. So does the top-level description of the multi-choice list mirroring state into checkedItems, which becomes true in every case instead of only when a listener is set.

Nothing existing changes for current callers. The six existing Builder methods, defaults and button behaviour are untouched. dismissOnItemClick still defaults to true, so a single-tap list built with setItems closes after a tap unless setDismissOnItemClick(false) is called. Dialogs without items never reach the list code, so the always-installed multi-choice click listener affects only multi-choice dialogs, which could not be built through the Builder before.

A test should check several things. A short initial array is padded with false and does not throw when all rows are bound. A full-length array is the same object that gets updated on tap. Tapping with a null multi-choice listener still updates the array and getCheckedItems. getCheckedItems returns a copy of length items.length, and null for a single-tap list. Calling setItems after setMultiChoiceItems on one builder yields a single-tap list, and setDismissOnItemClick(false) keeps the dialog showing after a row tap.

@@ -46,6 +46,8 @@
 import com.lordaren.karaoke.framework.ui.mainthread.ScreenUtil;
 import com.lordaren.karaoke.framework.ui.widget.emotext.EmoTextview;
 
+import java.util.Arrays;
+
 public class KaraCommonDialog extends ImmersionDialog {
     private LinearLayout mainContainer;
     private RelativeLayout contentContainer;
@@ -118,7 +120,7 @@
                 stateListDrawable.addState(new int[]{}, new RectBorderDrawable(params.context));
                 text.setCheckMarkDrawable(stateListDrawable);
                 // Re-applies the stored checked flag each time a row is bound, so checkedItems
-                // needs an entry for every index in items.
+                // needs an entry for every index in items; the builder guarantees this.
                 if (params.checkedItems != null) {
                     boolean checked = params.checkedItems[position];
                     listView.setItemChecked(position, checked);
@@ -127,22 +129,24 @@
             }
 
         });
-        if (params.multiChoiceListener != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView arg0, View arg1, int arg2,
-                                        long arg3) {
-                    // Copies the toggled state into checkedItems before the listener runs, so the
-                    // listener and later row binds see the new value.
-                    if (params.checkedItems != null) {
-                        params.checkedItems[arg2] = listView.isItemChecked(arg2);
-                    }
+        // Installed even without a listener, so checkedItems always follows the taps and rebound
+        // rows do not revert to their initial state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView arg0, View arg1, int arg2,
+                                    long arg3) {
+                // Copies the toggled state into checkedItems before the listener runs, so the
+                // listener and later row binds see the new value.
+                if (params.checkedItems != null) {
+                    params.checkedItems[arg2] = listView.isItemChecked(arg2);
+                }
+                if (params.multiChoiceListener != null) {
                     params.multiChoiceListener.onClick(KaraCommonDialog.this, arg2, listView.isItemChecked(arg2));
                 }
-
-            });
-        }
+            }
+
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return listView;
     }
@@ -453,6 +457,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the multi-choice flags, one per item, so a button listener can read the
+     * final selection. Returns null when the dialog shows no multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        if (!params.multiChoice || params.items == null || params.checkedItems == null) {
+            return null;
+        }
+        return Arrays.copyOf(params.checkedItems, params.items.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,6 +525,47 @@
 
         public Builder setMessage(CharSequence message) {
             params.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a single-tap list. A tap reports its index to the listener and then closes the
+         * dialog unless setDismissOnItemClick(false) was called.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            params.items = items;
+            params.itemClickListener = listener;
+            params.multiChoice = false;
+            params.multiChoiceListener = null;
+            params.checkedItems = null;
+            return this;
+        }
+
+        /**
+         * Shows a list with a check box per row. A checkedItems array with an entry for every item
+         * is used as is and updated as rows are toggled; a missing or shorter array is copied into
+         * a new one, with the extra rows unchecked.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            params.items = items;
+            params.multiChoice = true;
+            params.multiChoiceListener = listener;
+            params.itemClickListener = null;
+            int count = items == null ? 0 : items.length;
+            if (checkedItems != null && checkedItems.length >= count) {
+                params.checkedItems = checkedItems;
+            } else {
+                params.checkedItems = new boolean[count];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, params.checkedItems, 0, checkedItems.length);
+                }
+            }
+            return this;
+        }
+
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            params.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -556,7 +612,8 @@
         private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private boolean multiChoice;
         /**
-         * Indexed like items and updated by the multi-choice list as rows are toggled.
+         * Indexed like items and updated by the multi-choice list as rows are toggled. When set
+         * through the builder it holds at least one entry per item.
          */
         private boolean[] checkedItems;
         private int backgroundRes;
